Callers of the idle-bike check must pass bare numbers for source and task type, and the documented source values omit 1, which the battery-lock scan already sends. Offer readable names for every known value, so callers can choose correctly, without altering what is sent.

The request carries source as a plain Integer, and the constructor fills it with a literal -1 and taskType with a literal 0. Nothing in those assignments says what the numbers mean, so anyone building the request has to copy magic values. The comment on source explains only -1 and 0, yet the scan-to-open-lock presenter passes 1 when its view reports coming from the intelligence switch, and -1 otherwise. So a value in real use has no description here.

I want to put public int constants on the request itself, since this is where the codes are described and where the defaults are chosen. An enum would read well too, but source is an Integer and existing callers hand in numbers; an enum would need either new setters or a conversion to keep the JSON numeric. Plain int constants box into the existing Integer type and sit beside the numbers already passed. They are static, so Jackson should not treat them as properties of the request body.

The constructor should use the same names, so that the defaults and the published values cannot drift apart. A new request holds source -1 and taskType 0 under the present lines, and holds exactly the same under the new ones. A caller passing a literal 1 as source still sends 1; it can now write SOURCE_INTELLIGENCE_SWITCH for that. The source comment also needs the missing value. My wording for 1 is inferred from the presenter's condition, so it is probably right but worth confirming against the server's definition.

The values repeat across the two fields: 0 and 1 are valid for both source and task type with different meanings, so each name starts with the field it belongs to. A test should pin the serialized defaults at -1 and 0, check that every constant keeps its number, and confirm that no extra keys appear in the JSON.

@@ -18,6 +18,21 @@
 
 public class IdleMopedBikeCheckRequest
         extends BusinessChangeBatteryBaseApiRequest<IdleMopedBikeCheckResponse> {
+    /** source: automated check, the default. */
+    public static final int SOURCE_AUTO_CHECK = -1;
+
+    /** source: locking of an idle bike. */
+    public static final int SOURCE_IDLE_BIKE_LOCK = 0;
+
+    /** source: check coming from the intelligence switch. */
+    public static final int SOURCE_INTELLIGENCE_SWITCH = 1;
+
+    /** taskType: idle bike, the default. */
+    public static final int TASK_TYPE_IDLE_BIKE = 0;
+
+    /** taskType: dispatch bike. */
+    public static final int TASK_TYPE_DISPATCH_BIKE = 1;
+
     @JsonProperty("lng")
     private double lng;
 
@@ -30,7 +45,7 @@
     @JsonProperty("bikeNo")
     private String bikeNo;
 
-    /** 来源(-1:自动化检测；0：闲置单车上锁) */
+    /** 来源(-1:自动化检测；0：闲置单车上锁；1：智能换电) */
     @JsonProperty("source")
     private Integer source;
 
@@ -51,9 +66,9 @@
         AppMethodBeat.i(104680);
         this.cityid = "";
         this.bikeNo = "";
-        this.source = -1;
+        this.source = SOURCE_AUTO_CHECK;
         this.siteGuid = "";
-        this.taskType = 0;
+        this.taskType = TASK_TYPE_IDLE_BIKE;
         AppMethodBeat.o(104680);
     }
 
